The download toast cannot be adapted by the code that shows it. Its tip text, its download button and its three-second life are fixed inside the class, although the class already has a branch for hiding the button. Callers should be able to choose the text, the button and how long the toast stays, before or while it shows, including a toast that stays until closed. The time should count only while the toast is in front, so that a short interruption does not eat it, and all these choices should survive recreation. Callers that choose nothing keep the current text, button and three seconds.

The toast already has two settings in it, showDownloadButton and tipText, but both are private vars with a fixed initial value, true and the string behind sc_str_toast_downloading. setupViews reads them and has a branch that hides the button with GONE. There is no setter beside them, so as far as I can tell that branch is never taken and no other text is ever shown. The third property a caller would want to choose, the lifetime, is not even a field: it is the literal 3000 in onResume.

Adding setters for text and button alone would be a small job. The lifetime is what makes this larger, because the present timer does not express a display time well. Every onResume posts a new anonymous lambda with a three-second delay, and nothing keeps a reference to it, so it cannot be cancelled. With a fixed short delay that is tolerable; with a delay chosen by a caller, and possibly changed while the toast is open, it is not.

A concrete run shows it. The toast resumes at 0 ms, is paused at 1000 ms and resumes at 2500 ms. Under the present lines two closes are pending, one due at 3000 ms and one at 5500 ms. The first one wins, so the user gets 500 ms after coming back, even though the code reads as if every resume gave a fresh three seconds. If the user stays away longer, the toast closes behind their back.

I want the time to mean time in front. In the same run, the pause at 1000 ms takes one second off the budget and leaves 2000 ms; the resume at 2500 ms posts one close for those 2000 ms, and the toast goes away at 4500 ms, having been in front for 3000 ms in total. This is a visible difference for existing callers too, but only when the toast is interrupted. An uninterrupted default toast still closes after 3000 ms.

The simplest alternative is to keep a Runnable, remove it on pause and post the full time again on each resume. That fixes the stacking, but a toast that is interrupted repeatedly would never run out, and a caller asking for eight seconds could end up with far more. Keeping the remaining time costs one more field and a timestamp, and it gives the number a clear meaning, so I prefer it.

For the timestamp I use SystemClock.uptimeMillis, because delayed messages on a view's handler are scheduled on that same clock. Wall time can jump when the user or the network sets it, and would make the subtraction wrong. The result is clamped at zero, since a pause can arrive slightly after the close was due.

That clamp forces a decision about zero. I want zero or less, passed by a caller, to mean that the toast stays until the button or a caller closes it, which suits a tip that follows a longer operation. But a remaining time of zero must mean close at once. So the chosen time and the remaining time are separate fields: startCountdown looks at displayTime to decide whether to post at all, and at remainingTime only for the delay. With a single field, a toast paused exactly at its end would come back and never close.

Reusing an instance needs care as well. Once a toast has run out, its remaining time is zero, and if the same object is added again it would vanish immediately, whereas today it gets three seconds. onCreate with no saved state is the place that marks a fresh start, so there I set remainingTime back to displayTime. Both places I know of that use this class build a new object each time, set the dismiss callback and show it, so they do not depend on this, but the class should not punish reuse.

Recreation is the other half of onCreate. When the system rebuilds the fragment it uses the empty constructor, so anything a caller chose would fall back to the defaults: a toast that said something else would suddenly speak of downloading and grow a button. I therefore write the text, the button flag and both times to the state bundle and read them back in onCreate, before the view is built. onPause runs ahead of the state being saved in the normal order, so the saved remaining time is already reduced.

The dismiss callback cannot go the same way. It is an arbitrary function and does not belong in a bundle, so a rebuilt toast has no callback, and its button then only closes the dialog, which the comment on that field already describes. That limit exists today and I leave it alone.

To let text and button change while the toast is on screen, I split the view code. setupViews wires the click once, always, and updateViews applies visibility and text; the setters call updateViews with the current view, which does nothing when there is none. Wiring the click even when the button starts hidden is deliberate: a GONE button cannot be tapped, and it must work if a caller reveals it later. Setting VISIBLE explicitly is new. The layout probably has the button visible already, since the present code shows it without touching visibility, but that should be checked.

Changing the time while the toast is resumed starts the new time from that moment, rather than counting what has already elapsed. A caller who switches the text to a final message and asks for two seconds means two seconds from now. startCountdown always removes the pending close first, so there is never more than one, and passing zero simply cancels it. Changing the text or the button does not touch the timer, which keeps the three settings independent.

Removing the Runnable on pause has a useful side effect. At present a close posted by a fragment that is then torn down can still be pending and later call dismissAllowingStateLoss on an object that is probably no longer attached. With the removal, nothing from this class stays queued once it leaves the foreground. The close itself still goes through dismissAllowingStateLoss, so the way it tolerates saved state is unchanged.

Tests should pin down the default first: with no setter called, the button is visible, the text is the downloading string and the toast closes after 3000 ms in front. Then the interrupted run above with its close at 4500 ms, a zero time that never closes by itself, and a time changed while showing that yields exactly one close. Finally, a recreated fragment should keep a custom text, a hidden button and its reduced time, and an instance added a second time after running out should get its full time again.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with a tip text and, optionally, a download button, and closes it by itself
- * three seconds after each resume. The path runs from show, which adds the fragment in a
+ * once it has been in front for its display time, three seconds unless a caller sets another. Text,
+ * button and display time can be set before or while it shows, and survive recreation.
+ * The path runs from show, which adds the fragment in a
  * transaction, through onCreate, which sets the style, and onCreateView, which inflates the layout
  * and hands it to setupViews to bind the button and text, to onActivityCreated, which adjusts the
  * dialog window. Tapping the button runs the dismiss callback before closing, so that callback is
@@ -9,6 +11,7 @@
 package com.baidu.searchcraft.widgets.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
  * 下载检查弹窗
  */
 class DownloadCheckToastFragment : DialogFragment() {
+    companion object {
+        private const val DEFAULT_DISPLAY_TIME = 3000L
+        private const val STATE_TIP_TEXT = "toast_tip_text"
+        private const val STATE_SHOW_BUTTON = "toast_show_button"
+        private const val STATE_DISPLAY_TIME = "toast_display_time"
+        private const val STATE_REMAINING_TIME = "toast_remaining_time"
+    }
+
     /**
      * Run just before the dialog closes when the download button is tapped; when null, the tap
      * only closes the dialog.
@@ -39,14 +50,29 @@
 
     private var cachedViews: HashMap<Int, View?>? = null
     /**
-     * Read only in setupViews: true wires the button to the callback and closes the dialog, false
-     * hides the button with GONE so it takes no space.
+     * Applied by updateViews: true shows the button, false hides it with GONE so it takes no space.
      */
     private var showDownloadButton: Boolean = true
     private var tipText: String = AppContext.getString(R.string.sc_str_toast_downloading)
+    /**
+     * Milliseconds the dialog may spend in front; zero or less means it never closes by itself.
+     */
+    private var displayTime: Long = DEFAULT_DISPLAY_TIME
+    private var remainingTime: Long = DEFAULT_DISPLAY_TIME
+    private var countdownStartedAt: Long = 0
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SearchCraftDialogStyle)
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText)
+            showDownloadButton = savedInstanceState.getBoolean(STATE_SHOW_BUTTON, showDownloadButton)
+            displayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME, displayTime)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, displayTime)
+        } else {
+            // An instance that is added again after closing gets its full time back.
+            remainingTime = displayTime
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +88,16 @@
      */
     private fun setupViews(rootView: View?) {
         val downloadButton = rootView?.findViewById<View>(R.id.btn_click_download)
-        if (showDownloadButton) {
-            downloadButton?.onClick {
-                getDismissCallback()?.invoke()
-                dismissAllowingStateLoss()
-            }
-        } else {
-            downloadButton?.visibility = View.GONE
+        downloadButton?.onClick {
+            getDismissCallback()?.invoke()
+            dismissAllowingStateLoss()
         }
+        updateViews(rootView)
+    }
 
+    private fun updateViews(rootView: View?) {
+        val downloadButton = rootView?.findViewById<View>(R.id.btn_click_download)
+        downloadButton?.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
         rootView?.findViewById<TextView>(R.id.tv_tips)?.text = tipText
     }
     /* <----------------------------- View Lifecycle --------------------------> */
@@ -89,11 +116,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts its own three-second close; dismissAllowingStateLoss keeps it from
-        // throwing if the state was already saved by then.
-        view?.postDelayed({ dismissAllowingStateLoss() }, 3000)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(autoClose)
+        remainingTime = (remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TIP_TEXT, tipText)
+        outState?.putBoolean(STATE_SHOW_BUTTON, showDownloadButton)
+        outState?.putLong(STATE_DISPLAY_TIME, displayTime)
+        outState?.putLong(STATE_REMAINING_TIME, remainingTime)
     }
     /* <----------------------------- Public Functions --------------------------> */
+
+    fun setTipText(text: String) {
+        tipText = text
+        updateViews(view)
+    }
+
+    fun setShowDownloadButton(show: Boolean) {
+        showDownloadButton = show
+        updateViews(view)
+    }
+
+    fun setDisplayTime(millis: Long) {
+        displayTime = millis
+        remainingTime = millis
+        if (isResumed) {
+            startCountdown()
+        }
+    }
 
     /**
      * show: 重写dialogFragment的show方法，防止RuntimeException
@@ -115,6 +172,16 @@
             }
         }
     }
+    /* <----------------------------- Countdown --------------------------> */
+
+    private fun startCountdown() {
+        // Drop any pending close first, so that at most one is ever queued.
+        view?.removeCallbacks(autoClose)
+        if (displayTime > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, remainingTime)
+        }
+    }
     /* <----------------------------- View Cache --------------------------> */
 
     fun clearCachedViews() {
